JS code that uses ImageViewComponent has to hard-code the strings for the scaleType and loadingStrategy props. A misspelled string raises no error: the image silently gets the default scale type or loading strategy, which makes the mistake hard to find. Please let JS read the accepted strings from the component's view constants, as ScaleType (FIT_CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY) and LoadingStrategy (LOCAL, REMOTE). The scale types offered to JS and those the native side accepts should not be able to drift apart. Strings that JS passes today must keep their current effect, including the fallbacks.

Both string props are forgiving in the same way. setScaleType compares the incoming string with four ImageScaleType values and uses ImageView.ScaleType.FIT_CENTER when none of them matches. setImageLoadingStrategy maps any string that matches neither strategy value to REMOTE, as its comment says. The fallback is reasonable in itself, because a bad prop should not take a screen down. The cost is that a typo in JS looks like a layout or loading problem, not like a wrong argument.

The root of the problem is that the accepted strings are known only to the native side. The view manager exports no view constants, so every JS author has to copy the literals by hand. React Native already has a place for this: a view manager can override getExportedViewConstants, and JS then finds the result under Constants in the config that UIManager.getViewManagerConfig returns for ImageViewComponent. I prefer that to logging or throwing on an unknown string. Throwing would break screens that rely on the fallback today, and a log line only helps someone who is already looking in the right place.

I want two groups in the constants, ScaleType and LoadingStrategy, each mapping a readable name to the string the prop expects. For scale types the name can come from the Android enum constant itself, so ImageView.ScaleType.CENTER_CROP is published as CENTER_CROP. The values come from the same value properties that the setters compare against. No literal prop string has to be repeated in the manager, and a later change to one of those values reaches JS by itself.

Exporting the scale types next to the present if/else chain would leave two lists of the same four entries, and a fifth type could easily be added to only one of them. So I put the pairs of accepted string and Android scale type into one private list, SCALE_TYPES, and let both setScaleType and the constants read it. The loading strategy has only two branches and its target is the enum entry itself, so a table gains little there. I keep the when expression and extend its comment to say that the exported group has to follow the branches.

The lookup must not change any result. The chain checks FIT_CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY in that order and takes the first match. A list searched with firstOrNull does exactly the same, whereas a map keyed by the string would let a later entry win if two values were ever equal. The comparison is still plain, case-sensitive string equality, and the elvis branch keeps FIT_CENTER for everything else.

Two inputs show this. With the string held by ImageScaleType.CENTER_CROP.value, the present chain fails the first comparison, matches the second and sets CENTER_CROP; the list search stops at its second pair and sets CENTER_CROP as well. With an empty string, assuming none of the four values is empty, every comparison fails and both versions set FIT_CENTER. What differs is the JS side: reading CENTER_CROP from the ScaleType group gives nothing today, because there is no such group, and afterwards it gives the very string that setScaleType accepts. A misspelled constant name then reads as undefined where the mistake is made.

The addition is purely opt-in. Existing JS that passes literals needs no change, and the package factory, which registers the manager with ReactImageViewManager(), still compiles because the constructor is untouched. JS shared with another platform, or running against an older app build, cannot assume the two groups exist, so such code still has to guard the read. The nested maps hold only strings, which the bridge can convert. The class comment should also mention the export, since it describes how these props are matched.

A test should pin the link between the two sides, not the literal strings. For each entry in the exported ScaleType group, passing its value to setScaleType should hand the view the ImageView.ScaleType whose name is the key, and the group should have exactly four keys. The LoadingStrategy group should contain LOCAL and REMOTE with the values of the matching ImageLoadingStrategy entries. One more case should pass an unknown string to setScaleType and expect FIT_CENTER, so that the fallback stays fixed.

@@ -3,8 +3,9 @@
  * cached image view. Images can come from a local drawable looked up by name through the resource
  * plugin, or from a remote picture description parsed with Gson into PictureObject. String props
  * for loading strategy and scale type are matched against enum values, and unknown strings fall
- * back to a default. Load-tracking events from ImageViewEventEmitter are registered as direct
- * events whose JS handler name equals the event name.
+ * back to a default. The accepted strings are exported to JS as view constants. Load-tracking
+ * events from ImageViewEventEmitter are registered as direct events whose JS handler name equals
+ * the event name.
  */
 package com.welbevia.reactnative.viewManager
 
@@ -49,6 +50,18 @@
          */
         private const val ITEM_ID = "itemId"
         private const val PROP_PAGE_NAME = "pageName"
+        private const val CONSTANT_SCALE_TYPE = "ScaleType"
+        private const val CONSTANT_LOADING_STRATEGY = "LoadingStrategy"
+
+        /**
+         * Accepted scaleType strings, each with the Android scale type it selects.
+         */
+        private val SCALE_TYPES = listOf(
+            ImageScaleType.FIT_CENTER.value to ImageView.ScaleType.FIT_CENTER,
+            ImageScaleType.CENTER_CROP.value to ImageView.ScaleType.CENTER_CROP,
+            ImageScaleType.CENTER_INSIDE.value to ImageView.ScaleType.CENTER_INSIDE,
+            ImageScaleType.FIT_XY.value to ImageView.ScaleType.FIT_XY
+        )
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
@@ -63,10 +76,23 @@
         return REACT_VIEW_COMPONENT
     }
 
+    /**
+     * Gives JS the strings accepted by the scaleType and loadingStrategy props, so that it does
+     * not have to hard-code them.
+     */
+    override fun getExportedViewConstants(): Map<String, Any>? {
+        val builder = MapBuilder.builder<String, Any>()
+        builder.put(CONSTANT_SCALE_TYPE, SCALE_TYPES.associate { (value, type) -> type.name to value })
+        builder.put(CONSTANT_LOADING_STRATEGY, MapBuilder.of(
+            "LOCAL", ImageLoadingStrategy.LOCAL.value,
+            "REMOTE", ImageLoadingStrategy.REMOTE.value))
+        return builder.build()
+    }
+
     @ReactProp(name = PROP_LOADING_STRATEGY)
     fun setImageLoadingStrategy(view: CachedImageView, loadingStrategy: String) {
         // Any string matching neither enum value, such as a misspelled one, maps to REMOTE, so
-        // remote loading is the default.
+        // remote loading is the default. A new branch also belongs in getExportedViewConstants.
         val imageLoadingStrategy = when (loadingStrategy) {
             ImageLoadingStrategy.LOCAL.value -> ImageLoadingStrategy.LOCAL
             ImageLoadingStrategy.REMOTE.value -> ImageLoadingStrategy.REMOTE
@@ -119,19 +145,10 @@
 
     @ReactProp(name = PROP_SCALE_TYPE)
     fun setScaleType(view: CachedImageView, scaleType: String) {
-        // Values are compared in order FIT_CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY, and
-        // anything else falls back to FIT_CENTER.
-        val imageScaleType: ImageView.ScaleType = if (scaleType == ImageScaleType.FIT_CENTER.value) {
-            ImageView.ScaleType.FIT_CENTER
-        } else if (scaleType == ImageScaleType.CENTER_CROP.value) {
-            ImageView.ScaleType.CENTER_CROP
-        } else if (scaleType == ImageScaleType.CENTER_INSIDE.value) {
-            ImageView.ScaleType.CENTER_INSIDE
-        } else if (scaleType == ImageScaleType.FIT_XY.value) {
-            ImageView.ScaleType.FIT_XY
-        } else {
-            ImageView.ScaleType.FIT_CENTER
-        }
+        // Values are compared in the order of SCALE_TYPES, and anything else falls back to
+        // FIT_CENTER.
+        val imageScaleType = SCALE_TYPES.firstOrNull { (value, _) -> value == scaleType }?.second
+            ?: ImageView.ScaleType.FIT_CENTER
         view.setImageScaleType(imageScaleType)
     }
 
